Tests that expect something to show up on screen can only wait a fixed time and then look, for example waiting a second and then checking that a text is shown. That wastes time whenever the screen is ready early, and it is flaky whenever background work takes longer than the guess. When such a check fails, the test reports only a bare false, with nothing about what the screen did show. Tests need a way to wait until texts appear, until texts disappear, or until an auto-complete box offers given rows. The wait should end as soon as the condition holds, and a failure should name what is missing and what is shown.

Today the helper offers one way to let time pass: `waitFor(millis)`. It loops until the real clock passes `System.currentTimeMillis() + millis`. Each round it idles the main looper, advancing the scheduler by 50 ms, and then sleeps 50 ms of real time. It idles once more at the end. It never looks at the screen, so it always costs the full time it is given. A test that wants a reply from a background thread has to guess a number, and the program's tests call it with values from 50 to 1000 ms. They then assert with `Screens.texts().contains(...)` or `containsAll(...)` inside `assertTrue`.

That pattern has two faults, and both come from the helper, not the tests. The guess is either too long, which is slow, or too short, which is flaky on a busy machine. When the assertion fails, `assertTrue` says only that it was false. The list that `texts()` built, which would explain the failure at once, is thrown away.

`next(from, millis)` already shows the better pattern. It polls: it idles, checks for a started activity, returns as soon as it finds one, and gives null when the time runs out. What is missing is the same kind of polling for conditions on what the screen shows. The common ones are that some texts are present, that some texts are gone (a progress message or an error cleared), and that an auto-complete box offers given rows. The last matters because the club box fills only after a download, and the login tests compare `choices(box)` against an exact list of rows.

I want a single private polling primitive, so the timing rules live in one place. It takes a probe that returns a value or null. It loops exactly as `waitFor` does now: idle, probe, return the value if it is non-null, otherwise sleep 50 ms. When the time is up, it idles once more and probes one last time, then returns whatever that gives. The final check matters. Without it, a condition that becomes true during the last sleep would count as a timeout even though the next idle would have shown it.

`waitFor` can then be written as polling a probe that always returns null. The loop idles and sleeps until the deadline, the closing idle still happens, and null comes back and is ignored. That is the same sequence of `idle()` and `sleep(50)` calls it makes now, so the callers that use it purely as a delay, such as `waitFor(50)` or `waitFor(200)`, behave as before. I keep its doc comment, which is still true.

I leave `next` alone. It could be expressed with the same primitive, but the primitive's final probe would change its behaviour slightly: it could find an activity after its own deadline where today it returns null. No task asks for that. `next` also has its own two-source lookup, the activity's shadow and then the application's, which reads clearly as it is.

On top of the primitive I put a public `until(BooleanSupplier, millis)` that tells whether the condition came to hold. This is the general escape hatch for tests whose condition is not about texts, such as a view becoming enabled or an activity finishing. It maps true to a non-null `Boolean.TRUE` and false to null, which fits the probe contract.

For texts I want two methods. `waitForTexts(millis, wanted...)` returns the shown texts as soon as none of the wanted ones is missing. `waitForGone(millis, unwanted...)` returns once none of the unwanted ones is shown. Both compare with `List.contains`, which is exact equality against the strings `collectAll` gathers. That is the same comparison tests make today with `texts().contains(...)`, so a test can switch over without its strings changing meaning. On a timeout they throw an `AssertionError` rather than returning false. The failure should fail the test, and the message is the whole point. The program's own flow helpers already throw `AssertionError` with the box's choices in the message, so this fits the codebase. The message names what was missing (or still present), the time given, and the complete list shown at that moment. The list is read once, so the two parts of the message cannot disagree.

Returning the shown list from `waitForTexts` lets a test go on and check more without a second scan. Returning nothing from `waitForGone` is fine, because a caller then wants a fresh `texts()` anyway.

For the box, `waitForChoices(box, millis, wanted...)` waits until `choices(box)` equals the wanted rows exactly, in order. That mirrors the `assertEquals(Arrays.asList(...), Screens.choices(box))` the login tests do. Row order matters there, and a subset check would let an extra club slip through, which is exactly what one test checks does not happen. On timeout it throws, naming both the expected rows and the rows offered. With no wanted rows, the expected list is empty. That waits for an empty box, which is a sensible meaning, and the empty list returned is non-null, so the probe still counts it as a success.

Take an example. A test that now calls `waitFor(1000)` and then asserts that "Course closed text" is in `texts()` always spends about 1000 ms of real time and about twenty 50 ms idles. Suppose the reply lands after the first idle. With `waitForTexts(1000, "Course closed text")`, the first round's probe sees nothing, and the second round's idle delivers the reply. The probe then finds the text and returns the list at once, after roughly 50 ms of sleeping. If the reply never comes, the test fails after about a second with a message like "not on screen after 1000 ms: [Course closed text]; shown: [...]", with every text on screen listed. Today it fails with a bare assertion error.

For the box, suppose a download is due to replace the rows. Right after the download is started, `choices(box)` may still return the old rows. `waitForChoices(box, 8000, "Maple Ridge Golf Club / ON, Canada")` keeps idling until the adapter holds exactly that one row and then returns it. If the download never removes the other club, the error says the box does not offer the single expected row and lists both rows it does offer.

The edge cases are mostly in the primitive. A zero or negative time skips the loop, but the final idle and probe still run, so `waitForTexts(0, ...)` means "check once after idling". That is a useful meaning, and for `waitFor(0)` it is what happens today too. The probes call `texts()` and `choices()`, which read `WindowManagerGlobal`'s `mViews` and build rows through the adapter. That is the same work tests already do when they assert, only repeated about every 50 ms, which is cheap next to the sleep. Lambdas capture the varargs arrays and the box, which are effectively final, and `java.util.function` plus `Arrays` come from the standard library, so only imports are needed. I also widen the class comment so that it mentions waiting on what the screen shows.

A test of these helpers should pin down a few things. `waitForTexts` returns well before its limit once a text is posted to the main looper with a delay. It throws with the missing text and the shown list when nothing arrives. `waitForGone` succeeds once a view is hidden. `waitForChoices` rejects a box whose rows come in a different order. And `waitFor` still runs for its full time.

@@ -24,9 +24,15 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-/** Does the host's part for tests and the start commands: starts activities as Android would and follows them. */
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+/**
+ * Does the host's part for tests and the start commands: starts activities as Android would and follows them,
+ * and waits on what they show instead of for a guessed time.
+ */
 public final class Screens {
     private Screens() {}
 
@@ -51,12 +57,12 @@
 
     /** Runs the main looper, with the clock, for the given real time: background work and replies come in meanwhile. */
     public static void waitFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            sleep(50);
-        }
-        idle();
+        poll(() -> null, millis);
+    }
+
+    /** Runs the main looper, with the clock, until the condition holds or the time is up; tells whether it came to hold. */
+    public static boolean until(BooleanSupplier condition, long millis) {
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis) != null;
     }
 
     /** Waits until the activity starts another one (then starts that one), or null after the time given. */
@@ -86,6 +92,34 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Waits until every given text is on screen and returns the texts then shown;
+     * fails, naming the missing texts and all shown ones, if the time runs out first.
+     */
+    public static List<String> waitForTexts(long millis, String... wanted) {
+        List<String> shown = poll(() -> {
+            List<String> now = texts();
+            return missing(now, wanted).isEmpty() ? now : null;
+        }, millis);
+        if (shown == null) {
+            List<String> now = texts();
+            throw new AssertionError("not on screen after " + millis + " ms: " + missing(now, wanted) + "; shown: " + now);
+        }
+        return shown;
+    }
+
+    /** Waits until none of the given texts is on screen; fails, naming those still shown, if the time runs out first. */
+    public static void waitForGone(long millis, String... unwanted) {
+        List<String> shown = poll(() -> {
+            List<String> now = texts();
+            return present(now, unwanted).isEmpty() ? now : null;
+        }, millis);
+        if (shown == null) {
+            List<String> now = texts();
+            throw new AssertionError("still on screen after " + millis + " ms: " + present(now, unwanted) + "; shown: " + now);
+        }
     }
 
     /** The texts of the rows an auto-complete box offers (its drop-down list), as a user who opens it sees them. */
@@ -102,6 +136,22 @@
         return texts;
     }
 
+    /**
+     * Waits until the auto-complete box offers exactly the given rows, in this order, and returns them;
+     * fails, naming the rows it offers, if the time runs out first.
+     */
+    public static List<String> waitForChoices(AutoCompleteTextView box, long millis, String... wanted) {
+        List<String> expected = Arrays.asList(wanted);
+        List<String> offered = poll(() -> {
+            List<String> now = choices(box);
+            return now.equals(expected) ? now : null;
+        }, millis);
+        if (offered == null) {
+            throw new AssertionError("the box does not offer " + expected + " after " + millis + " ms; it offers " + choices(box));
+        }
+        return offered;
+    }
+
     /** Saves a PNG of the activity's window. */
     public static File save(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
@@ -115,6 +165,26 @@
         return file;
     }
 
+    private static List<String> missing(List<String> shown, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> present(List<String> shown, String... unwanted) {
+        List<String> present = new ArrayList<>();
+        for (String text : unwanted) {
+            if (shown.contains(text)) {
+                present.add(text);
+            }
+        }
+        return present;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.isShown()) {
             collectAll(view, texts);
@@ -142,6 +212,24 @@
                 collectAll(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Runs the main looper, with the clock, until the probe gives a value and returns it;
+     * when the time is up it runs the looper and probes once more, and gives null if the probe still has nothing.
+     */
+    private static <T> T poll(Supplier<T> probe, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            sleep(50);
+        }
+        idle();
+        return probe.get();
     }
 
     private static void idle() {
